The clock-face test checks only the 12 o'clock tick and one point near each hand tip, and it reads the time after the frame has been handed back. If the minute turns over between drawing and reading, the minute-hand check fails for no fault in the clock. The suite should pin the face down properly:
- every hourly tick, not just the one at 12;
- hands that end where they should and point one way only;
- a full face after resume, not just the grid.

Hand positions must be judged against the time the frame was actually drawn, so the test does not fail at minute boundaries.

Today `ProbedClock.render` waits for a pending `frame` future. Once the screen is a `ClockScreen`, it runs the queued action, calls `super.render()`, reads the framebuffer into a `Pixmap` and completes the future. The face test then calls `Calendar.getInstance()` only after `frameAfter` has returned, which is after the frame was drawn, read back and handed across threads. It derives the hour and minute angles from that later time and looks for the hand colours within a 7 by 7 box around the expected tips, at 120 and 168 px.

The weak spot is the gap between drawing and reading the time. The screen probably reads the time while it draws. If that happens at 10:14 and the test's `Calendar` says 10:15, the expected minute angle moves by π/30, six degrees. At a reach of 168 px that shifts the expected tip by about 168·sin 6°, roughly 17.6 px. That is far outside the ±3 px box, so `near` returns false and the test fails although the clock drew the right thing. The hour angle moves by only half a degree per minute, about 1 px at 120, so the minute hand is the one that bites.

The cure is to take the time where the frame is drawn, on the render thread. I record a `Calendar` just before and just after `super.render()` and keep both in volatile fields on `ProbedClock`. I set both before completing the future, so the test thread sees them once `get` returns. Whatever time the screen used lies between those two readings. The minute can turn at most once in that window, so the hand sits at the angle of one of the two snapshots. A helper that asks `near` at both snapshot angles is therefore exact about what the frame can show. When the two readings agree, which is nearly always, it asks exactly what the old code asked.

I thought about simply retrying the frame when the minute differs, or reading the time both before and after `frameAfter` on the test thread. Retrying hides the problem behind a loop and needs a cap. Reading on the test thread widens the window to include the 60-second wait and the framebuffer copy. Bracketing `super.render()` inside the probe is the narrowest window available without reaching into the screen, and it fits the probe's existing job of running something around one frame.

To keep the angle arithmetic in one place, I move it into `hourAngle` and `minuteAngle`, each taking a `Calendar`. They keep the existing formulas unchanged: π·(1 − hours/6), where hours is the float `HOUR` plus `MINUTE`/60, and π·(1 − minute/30.0). `near` places a point at x = 240 + sin(angle)·reach and y = 400 + cos(angle)·reach from the window's top left. So at 3:00 the hour angle is π/2 and the tip box is centred on (360, 400). At 12:00 it is π, and the box is centred on (240, 280). `handNear` takes one of these as a `ToDoubleFunction<Calendar>` and applies it to both snapshots, which needs that import.

With that in place, the existing face test loses its own `Calendar now` and the inline hours computation and asks `handNear` instead, at the same reaches, 120 and 168, and with the same colours. The tick and grid assertions stay exactly as they are.

The second gap is coverage of the face itself. Only the 12 o'clock tick is checked, at (237, 184), which is 216 px above the centre. The same `near` helper can find the other ticks by turning the angle a twelfth of a turn per hour at a reach of 216. For hour 0, `near` centres its box on (240, 184), and the box spans x from 237 to 243, so it still contains the known point. For hour 3 it centres on (456, 400). For hour 9, sin is exactly −1, giving x = 24, and cos·216 is a tiny positive number that truncates to 400.

The ±3 px box matters here. A tick turned to 1 or 2 o'clock is rasterised at an angle, and its stripe will not land on the same offsets as the upright one. The box tolerates that while still demanding the tick colour, `0xFF00FF`, which nothing else on the face uses. The hands end at 120 and 168 px, well short of 216, so they cannot cover a tick.

A third gap is that nothing says where the hands stop or that they point one way. A hand drawn through the centre, or one drawn too long, would still pass, because the checks only look for presence at the tip. I add a test that asserts absence in four places:
- hour colour at 168 px along the hour angle;
- hour colour at 120 px on the opposite side (angle plus π);
- minute colour at 216 px along the minute angle;
- minute colour at 168 px on the opposite side.

For absence the snapshot logic works the same way. Neither snapshot angle may show the colour, which is `assertFalse` of `handNear`. The minute cannot move by half a turn inside one render call, so the opposite side of either snapshot is never where the hand really is. The minute hand may well cross the hour's beyond-end point, but it has its own colour, so exact colour matching keeps the two apart.

The pause test currently proves only that the grid colour is reread after `resume`. A resume that brought back the grid but dropped the ticks or hands would pass. Once the yellow grid is confirmed, I also check that the resumed frame has its 12 o'clock tick and both hands at the times bracketing that frame. The `before` and `after` fields always describe the most recent frame handed back, which here is the resumed one. The other colour preferences are untouched by that action, so the face colours are the ones set in `create`.

The tests depend on order: `MethodSorters.NAME_ASCENDING`, the resume test leaving the grid yellow, and the batch test exiting the application. New test names must therefore sort before `screensReleaseTheirBatchesWhenLeft`:
- `faceShowsATickAtEveryHour` sorts just before the existing face test, since `A` precedes `T`. It is harmless to run first, because `frameAfter` already waits for the `ClockScreen`.
- `handsEndWhereTheyShouldAndPointOneWay` falls between the face tests and the pause test, while the grid is still cyan. It does not look at the grid anyway.

The probe's class comment and `frameAfter` need a word about the recorded times, since the helpers now rely on them. No check is dropped. The existing hand checks ask the same question against the time the frame was drawn rather than a later one, and every other assertion stands as it was.

@@ -1,6 +1,7 @@
 package com.telrilia.clock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files.FileType;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,13 +41,21 @@
    private static Thread window;
 
    /**
-    * The clock, which can run an action before one of its frames and hand that frame back
+    * The clock, which can run an action before one of its frames and hand that frame back, with the times either side
+    * of drawing it
     */
    private static final class ProbedClock extends ClockGame {
 
       volatile Runnable action;
 
       volatile CompletableFuture<Pixmap> frame;
+
+      /**
+       * The time just before and just after the last frame handed back was drawn
+       */
+      volatile Calendar before;
+
+      volatile Calendar after;
 
       @Override
       public void create() {
@@ -63,7 +73,9 @@
          if (wanted != null && getScreen() instanceof ClockScreen) {
             frame = null;
             action.run();
+            before = Calendar.getInstance();
             super.render();
+            after = Calendar.getInstance();
             wanted.complete(Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT));
          } else {
             super.render();
@@ -82,6 +94,9 @@
       window.start();
    }
 
+   /**
+    * The next clock frame, drawn after the action; the clock keeps the times either side of drawing it
+    */
    private static Pixmap frameAfter(Runnable action) throws Exception {
       CompletableFuture<Pixmap> wanted = new CompletableFuture<>();
       clock.action = action;
@@ -94,6 +109,21 @@
     */
    private static int rgb(Pixmap frame, int x, int y) {
       return frame.getPixel(x, HEIGHT - 1 - y) >>> 8;
+   }
+
+   /**
+    * Where the hour hand points at that time, in radians as near() takes them
+    */
+   private static double hourAngle(Calendar time) {
+      float hours = time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60f;
+      return Math.PI * (1 - hours / 6);
+   }
+
+   /**
+    * Where the minute hand points at that time, in radians as near() takes them
+    */
+   private static double minuteAngle(Calendar time) {
+      return Math.PI * (1 - time.get(Calendar.MINUTE) / 30.0);
    }
 
    /**
@@ -112,19 +142,49 @@
       return false;
    }
 
+   /**
+    * Whether the colour is near that reach and angle at either time the last frame was drawn between, so a minute
+    * turning over while it is drawn does not matter
+    */
+   private static boolean handNear(Pixmap frame, int colour, ToDoubleFunction<Calendar> angle, double reach) {
+      return near(frame, colour, angle.applyAsDouble(clock.before), reach)
+            || near(frame, colour, angle.applyAsDouble(clock.after), reach);
+   }
+
+   @Test
+   public void faceShowsATickAtEveryHour() throws Exception {
+      Pixmap frame = frameAfter(() -> { });
+
+      // each tick 216 px from the centre like the 12 o'clock one, a twelfth of a turn on per hour
+      for (int hour = 0; hour < 12; hour++) {
+         assertTrue("tick " + hour, near(frame, 0xFF00FF, Math.PI * (1 - hour / 6.0), 216));
+      }
+   }
+
    @Test
    public void faceShowsTicksHandsAndGridInTheirColours() throws Exception {
       Pixmap frame = frameAfter(() -> { });
-      Calendar now = Calendar.getInstance();
 
       // 12 o'clock tick: 216 px above the centre, its overlay stripe down the middle
       assertEquals(0xFF00FF, rgb(frame, 237, 184));
       // a grid line away from the face
       assertEquals(0x00FFFF, rgb(frame, 24, 20));
-      // unit 48: the hour hand's end 2.5 units out, the minute hand's 3.5, turning clockwise from 12
-      float hours = now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f;
-      assertTrue(near(frame, 0xFF8000, Math.PI * (1 - hours / 6), 120));
-      assertTrue(near(frame, 0x0080FF, Math.PI * (1 - now.get(Calendar.MINUTE) / 30.0), 168));
+      // unit 48: the hour hand's end 2.5 units out, the minute hand's 3.5, turning clockwise from 12,
+      // at the time the frame was drawn
+      assertTrue(handNear(frame, 0xFF8000, ClockScreenTest::hourAngle, 120));
+      assertTrue(handNear(frame, 0x0080FF, ClockScreenTest::minuteAngle, 168));
+   }
+
+   @Test
+   public void handsEndWhereTheyShouldAndPointOneWay() throws Exception {
+      Pixmap frame = frameAfter(() -> { });
+
+      // nothing of the hour hand a unit past its end, nor as far out behind the centre
+      assertFalse(handNear(frame, 0xFF8000, ClockScreenTest::hourAngle, 168));
+      assertFalse(handNear(frame, 0xFF8000, time -> hourAngle(time) + Math.PI, 120));
+      // nothing of the minute hand a unit past its end, nor as far out behind the centre
+      assertFalse(handNear(frame, 0x0080FF, ClockScreenTest::minuteAngle, 216));
+      assertFalse(handNear(frame, 0x0080FF, time -> minuteAngle(time) + Math.PI, 168));
    }
 
    @Test
@@ -141,6 +201,10 @@
          clock.resume();
       });
       assertEquals(0xFFFF00, rgb(resumed, 24, 20));
+      // the face comes back with the grid: its 12 o'clock tick and both hands
+      assertEquals(0xFF00FF, rgb(resumed, 237, 184));
+      assertTrue(handNear(resumed, 0xFF8000, ClockScreenTest::hourAngle, 120));
+      assertTrue(handNear(resumed, 0x0080FF, ClockScreenTest::minuteAngle, 168));
    }
 
    @Test
